The tip view can only show an image and a single title. Error screens often need a second, quieter line under the title, such as a hint about what the user can do next. Today that text has to be crammed into the title at 18sp or left out. I'd like to be able to pass an optional explanatory line along with the title, both for the built-in error codes and for a custom drawable. It should be hidden when no text is given, so existing screens look exactly as they do now.

The view builds two children in initView: an ImageView and a title TextView styled with pay_18_222222, 25dp below the image. The two public entry points are setViewData(String, errorType) and setViewData(String, int). They store mTitle and mImage, call invalidate, and let onDraw copy the values into the children. There is no slot for any further text. A screen that wants to explain an error beyond its headline has to put everything into the title, which renders at the large title style.

I want a third TextView under the title. It should be smaller and greyer, with a modest top margin. It is created once in initView and starts out GONE, so a view that never receives a description lays out exactly as it does today. There is no pay style for secondary text that this file already references. Rather than guess at a resource name, I set the size (14dp) and colour (#999999) directly through TypedValue and Color, both from the platform. That needs imports for Color, TypedValue and View, the last for the visibility constants.

The question is whether the description should follow the same store-then-apply-in-onDraw path as the title and image. I decide against it. The description's main job is to switch between GONE and VISIBLE, and a visibility change requests a new layout. Doing that from inside a draw pass is exactly the kind of thing the onDraw approach already makes awkward. Applying the text and visibility directly in the setter is simpler and takes effect through the normal layout. Title and image keep their onDraw behaviour untouched, and I do not widen this change into reworking that mechanism. I update the header comment so it no longer implies every value waits for onDraw. I also update the comment in the int setter.

For the API, I add three-argument overloads: setViewData(message, description, errorType) and setViewData(message, description, drawableRes). The existing two-argument methods delegate with a null description. To avoid duplicating the switch, I move the code-to-drawable mapping into a private static helper that returns 0 for an unknown code. The string overload then calls the drawable overload only when that result is non-zero. This keeps the existing rule that a code outside the four constants changes nothing at all. A null code still throws NullPointerException from the switch, as before. The existing ErrorType constants and drawables are unchanged.

One deliberate consequence is that the two-argument overloads now clear any description set earlier. Otherwise, a screen that first shows "Order paid" with a hint and later calls setViewData(newMessage, errorType) would keep a stale hint under an unrelated title. No caller sets a description today. The presenter that builds a CommonInfoTipsView and calls setViewData(mErrorMessage, errorType) therefore sees no difference: the description view was GONE and stays GONE.

An empty or null description counts as "no description". The helper sets the text to null and hides the view, so neither a blank 14dp line nor the extra margin takes up space. Any non-empty string makes the view visible with that text. I use TextUtils.isEmpty for this, matching how onDraw already treats an empty title.

Take setViewData("Order paid", "Check your order list", "1") as an example. Under the present code there is no such overload, and the only option is to concatenate both sentences into the 18sp title. Under the new code, getErrorImage("1") returns pay_error_failed_pay. mTitle becomes "Order paid", and the description view immediately shows "Check your order list" and becomes VISIBLE. After invalidate, the next onDraw sets the title and image as before.

A second example: setViewData("x", "hint", "7"). The unknown code maps to 0, so nothing is stored and nothing is shown, just as setViewData("x", "7") changes nothing today. Any description from a previous call stays. That is consistent with "unknown code is a no-op" rather than a partial update.

The XML constructor path is unaffected. initAttributes still reads only the title and image attributes, and the description view stays GONE until code sets it. Adding an XML attribute for the description would need a change to the styleable declaration, which lives outside this class, so I leave that for later.

A test should pin down several things. A freshly constructed view has the description GONE. The three-argument call with a non-empty description makes it VISIBLE with that text. A following two-argument call hides it again. An empty string behaves like null. An unknown error code leaves the title, image and description as they were. It should also check that each of the four ErrorType codes still resolves to the same drawable as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows an image above a centred title, taken from XML attributes or set later through
  * setViewData. Both values are kept in fields and copied into the child ImageView and TextView
- * only in onDraw. A new value therefore appears on the draw that invalidate requests. The string
+ * only in onDraw. A new value therefore appears on the draw that invalidate requests. An optional
+ * description line under the title is applied directly by setViewData and hidden when empty. The string
  * codes in ErrorType map to fixed drawables, while the int overload accepts any drawable resource.
  */
 package ctrip.android.pay.view.commonview;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
     private ImageView mImageView;
     private TextView mTitleView;
+    private TextView mDescriptionView;
 
     /**
      * Drawable resource id to show; 0 means none and leaves the ImageView untouched.
@@ -99,6 +104,16 @@
         // Puts a 25dp gap between the image and the title.
         layoutParams.topMargin = DeviceInfoUtil.getPixelFromDip(25);
         addView(mTitleView, layoutParams);
+
+        mDescriptionView = new TextView(mContext);
+        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mDescriptionView.setTextColor(Color.parseColor("#999999"));
+        mDescriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a non-empty description is set, so it takes no space by default.
+        mDescriptionView.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceInfoUtil.getPixelFromDip(10);
+        addView(mDescriptionView, layoutParams);
     }
 
     public static class ErrorType {
@@ -128,39 +143,73 @@
      * 用于设置
      */
     public void setViewData(String message, @ErrorType.Enum String errorType) {
-        // A code outside the four constants matches no case and changes nothing; a null code
-        // throws NullPointerException, as any switch on a String does.
+        setViewData(message, null, errorType);
+    }
+
+    /**
+     * 用于设置，带说明文字
+     */
+    public void setViewData(String message, String description, @ErrorType.Enum String errorType) {
+        // A code outside the four constants changes nothing; a null code throws
+        // NullPointerException, as any switch on a String does.
+        int image = getErrorImage(errorType);
+        if (image != 0) {
+            setViewData(message, description, image);
+        }
+    }
+
+    /**
+     * 用于自定义
+     */
+    public void setViewData(String message, @DrawableRes int messageSVG) {
+        setViewData(message, null, messageSVG);
+    }
+
+    /**
+     * 用于自定义，带说明文字
+     */
+    public void setViewData(String message, String description, @DrawableRes int messageSVG) {
+        // Title and image are only stored; invalidate schedules a draw, and onDraw then applies
+        // them. The description is applied at once; an empty one hides the line.
+        mTitle = message;
+        mImage = messageSVG;
+        setDescription(description);
+        invalidate();
+    }
+
+    private void setTitle(String message) {
+        mTitleView.setText(message);
+    }
+
+    private void setImage(@DrawableRes int image) {
+        mImageView.setImageResource(image);
+    }
+
+    private void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionView.setText(null);
+            mDescriptionView.setVisibility(View.GONE);
+        } else {
+            mDescriptionView.setText(description);
+            mDescriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an error code to its drawable; 0 for a code outside ErrorType.
+     */
+    private static int getErrorImage(String errorType) {
         switch (errorType) {
             case ErrorType.errorFailedFive:
-                setViewData(message, R.drawable.pay_error_failed_five);
-                break;
+                return R.drawable.pay_error_failed_five;
             case ErrorType.errorFailedPay:
-                setViewData(message, R.drawable.pay_error_failed_pay);
-                break;
+                return R.drawable.pay_error_failed_pay;
             case ErrorType.errorNonePayType:
-                setViewData(message, R.drawable.pay_error_none_type);
-                break;
+                return R.drawable.pay_error_none_type;
             case ErrorType.errorRepeatPay:
-                setViewData(message, R.drawable.pay_error_repeat_pay);
-                break;
-        }
-    }
-
-    /**
-     * 用于自定义
-     */
-    public void setViewData(String message, @DrawableRes int messageSVG) {
-        // Only stores the values; invalidate schedules a draw, and onDraw then applies them.
-        mTitle = message;
-        mImage = messageSVG;
-        invalidate();
-    }
-
-    private void setTitle(String message) {
-        mTitleView.setText(message);
-    }
-
-    private void setImage(@DrawableRes int image) {
-        mImageView.setImageResource(image);
+                return R.drawable.pay_error_repeat_pay;
+            default:
+                return 0;
+        }
     }
 }
